The promises callers need from these Android API wrappers sit in ordinary comments that documentation tools and editors do not show at a call site. They include that a corner lookup can return null and that the outcome of choosing a communication device is dropped. The top right lookup has no such remark at all. The translation text key is also a literal typed twice, with only comments asking that the two match. Put the promises where callers can read them, and rest the key on the platform's own definition. Signatures and runtime behaviour must stay the same.

The methods in this class are thin, so what a caller can learn from them is mostly their contract, and today that contract is written in the wrong form. The summary of the class is a plain block comment above the package statement, and the notes on the individual methods are line comments inside the bodies. Neither is a documentation comment, so an editor hovering over a call, or the javadoc tool, has nothing to show. Someone has to open the source to learn what the author took the trouble to write down.

The corner lookups show the cost best. In getTopLeftCorner the body says that getRoundedCorner returns null when no rounded corner is reported at that position, and that callers must handle null. That sentence is addressed to callers, yet it sits where callers do not look. getTopRightCorner makes the same framework call with RoundedCorner.POSITION_TOP_RIGHT and says nothing, so a reader of that method alone has no hint that null is possible. I want both methods to state it in their own documentation, with a return tag.

The translation pair has a related weakness, but there the comment stands in for something the compiler could do. setTranslationText writes under the literal "android:text", getTranslatedText reads under the same literal, and a comment on each side explains that they belong together. If one literal were mistyped, both methods would still compile and the lookup would simply use a key that was never written. The platform already publishes this key as ViewTranslationRequest.ID_TEXT, and ViewTranslationRequest is imported here. With both methods naming that constant, a misspelling becomes a compile error.

I considered a private constant in this class holding the same string. It would remove the duplication, but it would still be a private copy of a value the platform owns, and a documentation link to it would be of little use to callers. ID_TEXT also says plainly that the key is the framework's and not one invented here. As far as I know it arrived together with the translation classes these methods already take as parameters, so it should not raise the API level needed; a build against the project's compile SDK would confirm that it resolves.

The values do not move. Take a request value wrapping the text "Hello": at present setTranslationText calls setValue with "android:text" and that value, and afterwards it calls setValue with ViewTranslationRequest.ID_TEXT, whose value is that same "android:text". getTranslatedText likewise asks the response for "android:text" before and after. Since ID_TEXT is a compile-time constant string, the compiler places the value straight into the call, so there is no extra field read at run time either.

For applyCommunicationDevice it is tempting to go further and return the boolean that setCommunicationDevice gives back. I leave that alone. It would change the method's signature, which is a different request from making the present contract readable. AudioRouter calls it with an audio manager and an output device, and that call keeps compiling and keeps doing what it does now. The documentation will say openly that the result is discarded, so anyone who needs to know whether the device was accepted learns that this method cannot tell them.

Null is the edge case worth spelling out. For window insets that report no rounded corner at the top right, getTopRightCorner returns null today and will still return null; the difference is that its documentation says so. I do not want to substitute a default corner or throw, because either would alter what callers receive. I also stay with a plain sentence instead of a nullness annotation, since that would probably mean pulling in an annotation library only to repeat what the return tag says.

The class summary moves to sit directly above the class declaration as a documentation comment, which is the position the javadoc tool associates with the type. Its wording stays almost the same, with "wrapper" in place of "method". The line comments in the bodies go away once their content is in the method documentation, because two copies of one promise would drift apart. The links between setTranslationText and getTranslatedText keep the pairing visible from either side, which matters even with a shared constant, since a reader of one will want to find the other.

Little here needs new runtime coverage, but one small check is worthwhile: ViewTranslationRequest.ID_TEXT equals "android:text", which pins the one assumption the key change rests on. A test on a device or emulator could also build a request through setTranslationText and read the value back from the built request under "android:text". Beyond that, running the javadoc tool with its reference checks on would show that every link resolves, including those to setCommunicationDevice and the two translation methods.

@@ -1,9 +1,3 @@
-/*
- * Static wrappers that pass calls straight to newer Android APIs: media recording, view
- * translation, audio routing, window rounded corners and content info builders. Callers reach
- * these APIs through this one class, and each method only forwards its arguments to a single
- * framework call.
- */
 package unnamed;
 
 import android.content.Context;
@@ -20,23 +14,33 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+/**
+ * Static wrappers that pass calls straight to newer Android APIs: media recording, view
+ * translation, audio routing, window rounded corners and content info builders. Callers reach
+ * these APIs through this one class, and each wrapper only forwards its arguments to a single
+ * framework call.
+ */
 public abstract class ApiCompat2 {
     public static MediaRecorder createMediaRecorder(Context context) {
         return new MediaRecorder(context);
     }
 
+    /**
+     * Sets the text to translate under {@link ViewTranslationRequest#ID_TEXT}, the key that
+     * {@link #getTranslatedText} reads.
+     */
     public static void setTranslationText(
             ViewTranslationRequest.Builder builder,
             TranslationRequestValue translationRequestValue) {
-        // The key "android:text" must match the one getTranslatedText reads, or the translated
-        // value set here is not found in the response.
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
     }
 
+    /**
+     * Returns whatever the response holds under {@link ViewTranslationRequest#ID_TEXT}, the key
+     * that {@link #setTranslationText} writes.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        // Returns whatever the response holds under the same "android:text" key that
-        // setTranslationText writes.
-        return response.getValue("android:text");
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(
@@ -44,19 +48,32 @@
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
+    /**
+     * Requests the given device for communication. The boolean result of
+     * {@link AudioManager#setCommunicationDevice} is discarded, so callers cannot tell from this
+     * method whether the device was accepted.
+     */
     public static void applyCommunicationDevice(AudioManager audioManager,
                                                 AudioDeviceInfo communicationDevice) {
-        // The boolean result of setCommunicationDevice is discarded, so callers cannot tell from
-        // this method whether the device was accepted.
         audioManager.setCommunicationDevice(communicationDevice);
     }
 
+    /**
+     * Looks up the rounded corner at the top left of the window.
+     *
+     * @return the corner, or null when the display reports none at that position; callers must
+     *         handle null
+     */
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // getRoundedCorner returns null when the display reports no rounded corner at that
-        // position, so callers must handle null.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /**
+     * Looks up the rounded corner at the top right of the window.
+     *
+     * @return the corner, or null when the display reports none at that position; callers must
+     *         handle null
+     */
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
